A timed-out alias or tag request is tried again 60 seconds later even if a newer value of the same kind has been set in the meantime. The late retry then puts the old value back, so a device can end up receiving pushes for an alias or tags it should no longer have. Once a newer alias is requested, no older alias should be sent or retried any more, even one still waiting for its first send. The same goes for tags. Alias and tag requests must not cancel each other, and a request nobody has replaced must keep retrying as it does today.

The handler sends whatever value its message carries. For `MSG_SET_ALIAS` it takes `msg.obj` as the alias and calls `JPushInterface.setAliasAndTags`, and for `MSG_SET_TAGS` it does the same with the tag set. Nothing in either branch asks whether the value is still the one the app wants.

That matters because a message can sit for a minute before it runs. On code 6002 each callback posts the alias or tag set it was handed with a delay of `1000 * 60`. The setter for a new value simply posts its own message next to that. So two messages of the same kind can be pending with different values, and the one that runs last wins. The delayed one is usually last, and it is also the older one.

Take an alias of "u1" set at second 0, with 6002 coming back at second 5. A retry for "u1" is now due at second 65. At second 20 the app calls `setMyAlias("")`, and that call goes out at once and succeeds. At second 65 the handler sends "u1" again. If that succeeds, the device is back on "u1", although the last thing the app asked for was the empty alias.

The order can also be the other way round. "u1" is sent, "u2" is set while "u1" is still unanswered, and only then does 6002 arrive for "u1". At the moment "u2" is set there is no delayed message yet, so clearing the queue in the setter would not help. The retry for "u1" is posted afterwards and still overwrites "u2" a minute later. Whatever I do has to recognise a late result as well as a late message.

I therefore give every request a number. There is one counter for aliases and one for tags, a setter takes the next number of its kind, and the number travels in `arg1` of the message. The handler compares `arg1` with the current counter before it calls JPush and drops the message if they differ. In the first example "u1" is number 1 and the empty alias is number 2. At second 65 the handler sees 1 against 2 and sends nothing.

The retry has to keep the number it started with, because it is the same request trying again. The result method receives only a code, an alias and tags, so the number must reach it another way. The two shared callback fields cannot hold it, since two calls may be unanswered at the same time. I turn them into small inner classes with a request number and create one per JPush call. In the second example the late 6002 then arrives at a callback that knows it is number 1 while the counter stands at 2, and it posts no retry.

Comparing values instead of numbers looks cheaper, because the callback already gets the alias and tags back. It would rest on the library returning exactly the set that was passed in. If it ever returns a cleaned-up set, a valid request would look replaced and its retries would stop without a trace. Numbers depend on nothing the library does with the values, so I prefer them even though the callbacks need reshaping.

I also considered `removeMessages` in the setters and decide against it. Besides missing the late result, it is unsafe if setters run on different threads. One thread could take number 1, a second take number 2 and post, and the first then clear the queue and post number 1. Number 2 would be gone and number 1 would be dropped as old, so nothing would be sent. With the check in the handler alone, any order of posting ends with the highest number being sent.

That possibility of several threads is also why the counters are `AtomicInteger`. The setters can be called from anywhere, and I do not know for certain on which thread JPush delivers results, though it is probably the main one. The check inside the callback is only an early exit. If a newer request slips in between that check and the delayed post, the message still carries the old number and the handler drops it when it comes due. The early exit keeps the log from promising another attempt in 60 seconds that will never happen, and it writes a short debug line instead.

Aliases and tags must stay independent. Each call passes null for the other side, so setting tags says nothing about the alias. With a single shared counter, an alias that times out and is followed by a tag update would lose its retry, which would be a new fault. Two counters avoid that.

One effect goes beyond retries. If `setMyAlias("a")` and `setMyAlias("b")` run back to back on the handler's own thread, both messages are handled today and JPush gets two calls. With the numbers, "a" is already old when its message comes up, so only "b" is sent. That is the wanted outcome, since "a" has no purpose any more, but it is a visible difference: if "b" is then refused with some other code, "a" will not have been set either. A call already handed to JPush cannot be taken back; only its retry is suppressed.

In `setMyTag` the number is taken directly before the message is posted, after the loop that collects the tags. A call that gives up earlier must not take a number, because it would retire the previous tag request while putting nothing in its place. Setting the same alias twice also counts as a new request. `HomeActivity` gets the shared instance with itself as context, so the same values are probably set again when that screen is recreated. In that case a timed-out earlier attempt no longer keeps its own chain of retries beside the new one.

The rest of the timeout path stays put. A request that is still the latest logs the same timeout message, goes through the same `ExampleUtil.isConnected` check, waits the same time and resends the value from the callback, and without a connection it still logs "No network" and stops. The description at the top of the file needs adjusting, because it says the setters only post a message and lists the ways a retry chain ends, and a newer request is now one of them.

Tests should pin both orders, with the 6002 arriving before and after the newer alias, and check that the old alias is not sent once the minute is over. The same pair is needed for tags. A third case should let an alias time out, set tags, and check that the alias is still retried. A last one should return 6002 twice for an unreplaced alias and expect a further attempt each time, which shows that a retry keeps its number.

@@ -1,9 +1,10 @@
 /*
- * Sets this device's JPush alias and tags through one shared instance. Both public setters only
- * post a message to a Handler. The Handler callback makes the JPush call, and the matching
- * TagAliasCallback reports the result. On result code 6002 the callback posts the same alias or
- * tag set again after 60 seconds, so a timeout keeps retrying along the same path until another
- * code comes back or ExampleUtil reports no connection.
+ * Sets this device's JPush alias and tags through one shared instance. Both public setters number
+ * their request and post it to a Handler. The Handler callback makes the JPush call, and the
+ * matching TagAliasCallback reports the result. On result code 6002 the callback posts the same
+ * alias or tag set again after 60 seconds, so a timeout keeps retrying along the same path until
+ * another code comes back, ExampleUtil reports no connection, or a newer request of the same kind
+ * is made. Aliases and tags are numbered separately, so neither cancels the other.
  */
 package com.pridezo.emp.jpushmsg;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushSetTagAlias {
     private static final int MSG_SET_ALIAS = 1001; //递归的分发消息 用于 设置别名
@@ -30,6 +32,14 @@
      * context rather than the caller's Activity or Service.
      */
     private Context mContext;
+
+    /**
+     * Numbers of the latest alias request and the latest tag request. A setter takes the next
+     * number of its kind and a retry keeps the number it started with, so a message or a result
+     * with an older number belongs to a request that has been replaced.
+     */
+    private final AtomicInteger mAliasRequest = new AtomicInteger();
+    private final AtomicInteger mTagsRequest = new AtomicInteger();
 
     private JPushSetTagAlias(Context context) {
         mContext = context.getApplicationContext();
@@ -60,10 +70,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_ALIAS:
-                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+                    // arg1 是请求编号，已有更新的别名请求时丢弃这条消息
+                    if (msg.arg1 != mAliasRequest.get()) {
+                        break;
+                    }
+                    JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null,
+                            new AliasCallback(msg.arg1));
                     break;
                 case MSG_SET_TAGS:
-                    JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj, mTagsCallback);
+                    // arg1 是请求编号，已有更新的标签请求时丢弃这条消息
+                    if (msg.arg1 != mTagsRequest.get()) {
+                        break;
+                    }
+                    JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj,
+                            new TagsCallback(msg.arg1));
                     break;
             }
             return false;
@@ -71,7 +91,17 @@
     });
 
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+    /**
+     * Result of one alias request. Each JPush call gets its own instance, so a late result is
+     * matched to the request it answers and not to the latest one.
+     */
+    private class AliasCallback implements TagAliasCallback {
+        private final int mRequest;
+
+        AliasCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
@@ -80,12 +110,18 @@
                     TLog.d("设置别名成功" + alias);
                     break;
                 // Per the comment below, 6002 means a timeout; the retry re-sends the alias that
-                // JPush handed back, after 60 000 ms. Any other nonzero code is only logged.
+                // JPush handed back, after 60 000 ms, under the same request number. A request
+                // that has been replaced is not retried. Any other nonzero code is only logged.
                 case 6002:
+                    if (mRequest != mAliasRequest.get()) {
+                        TLog.d("已有新的别名请求，不再重试" + alias);
+                        break;
+                    }
                     //超时，60s后重试
                     TLog.e("因超时无法设置别名， 60s后再试一次");
                     if (ExampleUtil.isConnected(mContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_ALIAS, mRequest, 0, alias), 1000 * 60);
                     } else {
                         TLog.e("No network");
                     }
@@ -96,9 +132,18 @@
             }
 
         }
-    };
-
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+    }
+
+    /**
+     * Result of one tag request, matched to its request in the same way as AliasCallback.
+     */
+    private class TagsCallback implements TagAliasCallback {
+        private final int mRequest;
+
+        TagsCallback(int request) {
+            mRequest = request;
+        }
+
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
@@ -108,10 +153,15 @@
                     break;
                 // Same retry as for the alias, but it posts the tag set returned in the callback.
                 case 6002:
+                    if (mRequest != mTagsRequest.get()) {
+                        TLog.d("已有新的标签请求，不再重试" + tags);
+                        break;
+                    }
                     // 超时，进行时间重试
                     TLog.e("因超时无法设置标签， 60s后再试一次" + tags.toString());
                     if (ExampleUtil.isConnected(mContext)) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_TAGS, mRequest, 0, tags), 1000 * 60);
                     } else {
                         TLog.e("No network");
                     }
@@ -121,11 +171,16 @@
             }
 
         }
-    };
-
-
+    }
+
+
+    /**
+     * Replaces every earlier alias request: one that still waits in the queue is not sent, and one
+     * that times out later is not retried.
+     */
     public void setMyAlias(String mAlias) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mAlias));
+        int request = mAliasRequest.incrementAndGet();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, request, 0, mAlias));
     }
 
 
@@ -147,6 +202,8 @@
                 tags.add(sTagItme);
             }
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
+        // 到这里才取新编号，中途返回的调用不会取消之前的标签请求
+        int request = mTagsRequest.incrementAndGet();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, request, 0, tags));
     }
 }
